When the JDBC style map has an OUT entry for a type, the generated OUT helpers convert the value first but then partly carry on as if it still had its original type. Arrays pass converted elements to the helper, or the inline OS conversion, of the original element type. Struct attributes are boxed by the original type, and holders decide from the original type whether a helper is needed. The generated source can then fail to compile. After a conversion, these choices should follow the converted type in all three places. Types without an OUT entry must generate the same text as today.

The three OUT emitters, for arrays, structs and holders, share one step. They ask the JDBC style map for an OUT entry on a Java type. If there is one, they emit code that converts the value to the entry's target type, and then they emit code that turns the result into something the driver accepts. Each emitter writes that step by hand, and the three versions disagree about which type governs what follows the conversion.

The array emitter is the clearest case. It computes the target type, calls JSPClass.addClass on it and throws the returned class away. It then declares a javaArg_X array of the target type and fills it. After that it goes back to elem for everything: the test for a builtin, the helper name, the OS array type and the toOS expression. So the values are of the converted type while the code handling them is chosen for the original one.

Take an array whose element type is a.b.T, not builtin, with an OUT entry to a.b.U. Today the generated body declares a.b.U[] javaArg_X, converts into it, and then fills osArg2SA[i] by calling the helper recorded for a.b.T with javaArg_X[i]. Unless that class has had its target name changed elsewhere, that helper takes an a.b.T, so the call does not compile when the two types are unrelated. With the new lines the call goes to the helper recorded for a.b.U, and osArg2SA is declared with the OS type of a.b.U, which is what that helper returns.

The struct emitter gets further. It keeps the converted class in attrJSPClass and uses it for the builtin test and the helper name. But it still asks Util.getObjectWrapper about the original Java name, and it declares the 2SA temporary with the original class's OS type. The boxing choice is the more serious of the two, because it comes first and bypasses the helper branch entirely.

As an example, suppose an int attribute called count has an entry to java.math.BigDecimal. The present code declares count_X as a BigDecimal, then finds the wrapper for int, presumably java.lang.Integer, and emits new java.lang.Integer(count_X). No such constructor exists. Asking about the converted type instead most likely yields no wrapper for BigDecimal, and if that class counts as builtin the argument is simply count_X. An unmapped int attribute is still boxed exactly as before, since its converted type is int itself.

The holder emitter names the helper from the converted class but decides whether to call one from the original class. If a non-builtin value maps to a builtin target, it emits a call to a helper for that builtin. As far as I can tell the dispatch only writes helpers for arrays, holders and structs, so that method would probably never exist. Testing the converted class sends such a value down the cast branch instead.

I could patch each of these spots separately, and the array fix alone would be short. But the same lookup written three times is how they drifted apart, and a fourth variation would be easy to introduce. I prefer one small private inner class, OutConversion, that resolves the entry once and holds the target type and target class. An emitter then asks it whether a conversion is needed, how to declare a temporary, what the conversion statement is, and whether and how to call a helper. When there is no entry, the target is the original type and the original class object, so the emitters need no second path.

It is an inner class rather than a static nested one because it needs m_context for addClass and getOSParamOutMappingName for the helper call. Going through that method matters: naming a helper also records it, and a call whose helper was never recorded would refer to a missing method. Each emission site builds its helper call once, as the existing code does with methodName0, so I keep recording tied to the text that actually uses it.

For builtin array elements I also switch getOSType and toOS to the converted class. I considered leaving that branch on elem, since a toOS that passes its argument through would hide the mismatch when the target is a subtype. But the value handed to toOS is javaArg_X[i], so the class that knows how to wrap it is the converted one. The array then behaves just as an unmapped array of the target type would at that point. It does mean that the text for mapped builtin elements can change, and that is intended.

The converted class can only be the right authority if addClass gives back a usable class for the target type. The struct and holder emitters already rely on that for their helper names, so I am extending an existing assumption to arrays. What still has to be checked is a non-builtin element whose target type is not otherwise known to the context. If addClass returned something other than an array, holder or struct there, no helper body would follow.

One thing in the holder stays as it is. The one-element array is created with the value's own Java type, jN, while the declared type comes from clazz.getOSType(). Whether those two fit a mapped or non-builtin value depends on how the holder reports its OS type. Changing the creation expression alone could break a combination that is fine today, so I limit the holder to choosing the helper or the cast.

Outside callers keep what they use. JSPMethodWriter extends this class and calls getOSParamOutMappingName, and PlsqlProxy builds the writer and runs generateInMappings and then generateOutMappings. None of those signatures move, and the new class is private. The list of recorded OUT helpers can differ for arrays with mapped non-builtin elements, because the target class is now recorded instead of the element class. That is exactly the helper the generated call needs.

I also keep the generated layout, including the odd extra spaces before converted statements and the missing space after the equals sign in the holder's helper call. Unmapped types therefore produce identical text, which makes existing generated proxies easy to compare. In the struct emitter the localVarDef buffer is always empty when it is appended, so dropping it has no effect on the output. The surrounding catch that discards exceptions there is a separate question and I do not touch it.

Tests should pin both sides. For types without an OUT entry, the text from each of the three emitters should match today's output character for character. With an entry, I would check that a non-builtin array element calls the target type's helper and that this helper is recorded. I would also check that a primitive attribute mapped to a non-primitive type is not boxed as the primitive, and that a holder whose value maps to a builtin uses the cast. Compiling the mapped array and struct output is the most telling check, since the defect is a type mismatch in generated source.

@@ -325,6 +325,76 @@
 
 
   /**
+   * The step that takes a value from its Java type to the type the JDBC style map wants it sent
+   * as. The OUT emitters build one per array element, struct attribute or holder value, and let
+   * the target type and class decide everything they emit after the conversion. Without an OUT
+   * entry the target is the original type and class, and there is nothing to convert.
+   */
+  private class OutConversion
+  {
+    private String m_javaType;
+    private String m_targetType;
+    private JSPClass m_targetClass;
+    private boolean m_mapped;
+
+    OutConversion(JSPClass clazz) throws SQLException
+    {
+      m_javaType = clazz.getJavaName();
+      m_targetType = m_javaType;
+      m_targetClass = clazz;
+      StyleMapEntry smEntry = StyleMapFactory.getJdbcStyleMap().getEntry(m_javaType, StyleMap.OUT);
+      m_mapped = (smEntry!=null);
+      if (m_mapped) {
+        m_targetType = smEntry.getTargetType(m_javaType);
+        m_targetClass = JSPClass.addClass(m_targetType, m_context);
+      }
+    }
+
+    /** Tells whether the style map has an OUT entry, so that a conversion must be emitted. */
+    boolean isMapped()
+    {
+      return m_mapped;
+    }
+
+    String getTargetType()
+    {
+      return m_targetType;
+    }
+
+    JSPClass getTargetClass()
+    {
+      return m_targetClass;
+    }
+
+    /** Returns the declaration of a temporary of the target type, set to its null value. */
+    String declare(String indent, String var)
+    {
+      return indent + m_targetType + " " + var + " = " + Util.nullify(m_targetType) + ";\n";
+    }
+
+    /** Returns the code that converts the expression from into the variable to. */
+    String convert(String from, String to) throws SQLException
+    {
+      return StyleMapFactory.getJdbcStyleMap().findProp(m_javaType, StyleMap.OUT, from, to, null, null, null, false);
+    }
+
+    /** Tells whether a converted value has to go through an OUT helper of its own. */
+    boolean needsHelper()
+    {
+      return !m_targetClass.isBuiltin();
+    }
+
+    /**
+     * Returns the call of the target class's OUT helper on a converted value. Naming the helper
+     * here also records it in the context.
+     */
+    String callHelper(String arg)
+    {
+      return getOSParamOutMappingName(m_targetClass) + "(" + arg + ")";
+    }
+  }
+
+  /**
    * Out counterpart of generateInMappings: it emits one OUT helper per distinct recorded class and
    * uses the visited table to skip duplicates.
    */
@@ -367,43 +437,39 @@
     prec++;
     m_context.appendJavaCode(pre(prec) + "if (" + javaArg + "==null) return null;\n"); 
     m_context.appendJavaCode(pre(prec) + "oracle.sql.ARRAY " + osArg + " = null;\n"); 
-    JSPClass elem = clazz.getElem();
-    String jN = elem.getJavaName();
-    String methodElemJavaType = jN;
-    String elemJavaType = jN;
-    StyleMapEntry smEntry = StyleMapFactory.getJdbcStyleMap().getEntry(jN, StyleMap.OUT);
+    OutConversion conversion = new OutConversion(clazz.getElem());
     // With an OUT style-map entry, the generated code first converts every element into a new
     // javaArg_X array. javaArg is then renamed so all code emitted after this block reads the
     // converted array.
-    if(smEntry!=null) {
-      String elemTargetJavaType = smEntry.getTargetType(jN);
-      JSPClass.addClass(elemTargetJavaType, m_context);
+    if (conversion.isMapped()) {
+      String elemTargetJavaType = conversion.getTargetType();
       m_context.appendJavaCode(pre(prec) + "  " + elemTargetJavaType + "[] " + javaArg + "_X = new " + elemTargetJavaType + "[" + javaArg + ".length];\n");
       m_context.appendJavaCode(pre(prec) + "  for (int i=0; i<" + javaArg + ".length; i++) {\n");
-      m_context.appendJavaCode(pre(prec) + "    " + StyleMapFactory.getJdbcStyleMap().findProp(jN, StyleMap.OUT, javaArg + "[i]", javaArg + "_X[i]", null, null, null, false));
+      m_context.appendJavaCode(pre(prec) + "    " + conversion.convert(javaArg + "[i]", javaArg + "_X[i]"));
       m_context.appendJavaCode(pre(prec) + "  }\n");
       javaArg += "_X";
-      targetType = elemTargetJavaType;
     }
     m_context.appendJavaCode(pre(prec) + "  oracle.sql.ArrayDescriptor adesc= oracle.sql.ArrayDescriptor.createDescriptor(\"" + Util.printClass(clazz.getSqlTypeName()).toUpperCase() + "\", _defConn());\n");
-    // Non-builtin elements are converted one by one by the element's OUT helper into osArg2SA.
-    // Builtin elements go through the element's toOS expression into javaArg_BD, or javaArg_X_BD
-    // after style mapping. Both arrays have the input's length.
-    if (!elem.isBuiltin()) 
-    {
-      String methodName0 = getOSParamOutMappingName(elem);
-      m_context.appendJavaCode(pre(prec) + "  " + elem.getOSType() + "[] " + osArg + "2SA = new " + elem.getOSType() + "[" + javaArg + ".length];\n");
+    // The array read from here on holds converted elements, so the converted class decides how
+    // they are written. Non-builtin elements are converted one by one by that class's OUT helper
+    // into osArg2SA. Builtin elements go through its toOS expression into javaArg_BD, or
+    // javaArg_X_BD after style mapping. Both arrays have the input's length.
+    JSPClass sentElem = conversion.getTargetClass();
+    String sentOSType = sentElem.getOSType();
+    if (conversion.needsHelper())
+    {
+      m_context.appendJavaCode(pre(prec) + "  " + sentOSType + "[] " + osArg + "2SA = new " + sentOSType + "[" + javaArg + ".length];\n");
       m_context.appendJavaCode(pre(prec) + "  for (int i=0; i<" + javaArg + ".length; i++) {\n");
-      m_context.appendJavaCode(pre(prec) + "    " + osArg + "2SA[i] = " + methodName0 + "(" + javaArg + "[i]);\n");
+      m_context.appendJavaCode(pre(prec) + "    " + osArg + "2SA[i] = " + conversion.callHelper(javaArg + "[i]") + ";\n");
       m_context.appendJavaCode(pre(prec) + "  }\n");
       m_context.appendJavaCode(pre(prec) + "  " + osArg + " = new oracle.sql.ARRAY(adesc, _defConn(), " + osArg + "2SA);\n");
     }
     else
     {
-      m_context.appendJavaCode(pre(prec) + elem.getOSType() + "[] " + idify(javaArg) + "_BD = new " + elem.getOSType() + "[" + javaArg + ".length];\n");
+      m_context.appendJavaCode(pre(prec) + sentOSType + "[] " + idify(javaArg) + "_BD = new " + sentOSType + "[" + javaArg + ".length];\n");
       String bdIndexVar = idify(javaArg) + "_BDi";
       m_context.appendJavaCode(pre(prec) + "for(int " + bdIndexVar + "=0;" + bdIndexVar + "<" + idify(javaArg) + "_BD.length;" + bdIndexVar + "++) {\n");
-      m_context.appendJavaCode(pre(prec) + "   " + idify(javaArg) + "_BD[" + bdIndexVar + "] = " + elem.toOS(javaArg + "[" + bdIndexVar + "]") + ";\n");
+      m_context.appendJavaCode(pre(prec) + "   " + idify(javaArg) + "_BD[" + bdIndexVar + "] = " + sentElem.toOS(javaArg + "[" + bdIndexVar + "]") + ";\n");
       m_context.appendJavaCode(pre(prec) + "}\n");
       String newJavaVarName = idify(javaArg) + "_BD";
       m_context.appendJavaCode(pre(prec) + "  " + osArg + " = new oracle.sql.ARRAY(adesc, _defConn(), " + newJavaVarName + ");\n");
@@ -446,24 +512,21 @@
       for (int i=0; (attrs!=null) && (i < attrs.length); i++) {
         String attrBeanName = Character.toUpperCase(attrs[i].charAt(0)) + attrs[i].substring(1);
         String methodParam = clazz.getter(javaArg, i);
-        StyleMapEntry smEntry = StyleMapFactory.getJdbcStyleMap().getEntry(attrJSPTypes[i].getJavaName(), StyleMap.OUT);
-        String attrJavaType = attrJSPTypes[i].getJavaName();
-        JSPClass attrJSPClass = attrJSPTypes[i];
+        OutConversion conversion = new OutConversion(attrJSPTypes[i]);
         // With an OUT style-map entry, the getter result is converted into a temporary named after
         // the attribute plus "_X". That temporary then replaces the getter expression as the
         // argument.
-        if(smEntry!=null) {
-          String xJavaType = smEntry.getTargetType(attrJSPTypes[i].getJavaName());
-          attrJSPClass = JSPClass.addClass(xJavaType, m_context);
-          String prefix = attrs[i];
-          varSettingBuffer.append(pre(prec) + "  " + xJavaType + " " + prefix + "_X = " + Util.nullify(xJavaType) + ";" + newLine);
-          varSettingBuffer.append(pre(prec) + "  " + StyleMapFactory.getJdbcStyleMap().findProp(attrJSPTypes[i].getJavaName(), StyleMap.OUT, methodParam, prefix + "_X", null, null, null, false));
-          methodParam = prefix + "_X";
+        if (conversion.isMapped()) {
+          String convertedVar = attrs[i] + "_X";
+          varSettingBuffer.append(conversion.declare(pre(prec) + "  ", convertedVar));
+          varSettingBuffer.append(pre(prec) + "  " + conversion.convert(methodParam, convertedVar));
+          methodParam = convertedVar;
         }
         // A comma goes before every argument except the first, keeping the Object[] initializer
         // well formed.
         if (i > 0) varDefBuffer.append(",");
-        String attrType = Util.getObjectWrapper(attrJSPTypes[i].getJavaName());
+        // The argument has the converted type by now, so that type decides the boxing.
+        String attrType = Util.getObjectWrapper(conversion.getTargetType());
         // Short attributes are written as Integer
         if("java.lang.Short".equals(attrType)) attrType="java.lang.Integer";
 
@@ -472,15 +535,12 @@
         if(attrType != null) varDefBuffer.append("new " + attrType + "(" + methodParam + ")");
         else
         {
-          StringBuffer localVarDef = new StringBuffer();
-          // Non-builtin attributes are converted by the attribute class's OUT helper into a
-          // temporary named after the attribute plus "2SA", which becomes the argument. Builtins
-          // pass the value unchanged.
-          if (!attrJSPClass.isBuiltin())
-          {
-            String methodName0 = getOSParamOutMappingName(attrJSPClass);
-            varSettingBuffer.append(pre(prec) + "  " + attrJSPTypes[i].getOSType() + " " + attrs[i] + "2SA = " + methodName0 + "(" + methodParam + ");" + newLine);
-            varSettingBuffer.append(localVarDef.toString());
+          // Values of a non-builtin converted class go through that class's OUT helper into a
+          // temporary named after the attribute plus "2SA", which becomes the argument. The
+          // temporary has the OS type the helper returns. Builtins pass the value unchanged.
+          if (conversion.needsHelper())
+          {
+            varSettingBuffer.append(pre(prec) + "  " + conversion.getTargetClass().getOSType() + " " + attrs[i] + "2SA = " + conversion.callHelper(methodParam) + ";" + newLine);
             varDefBuffer.append(attrs[i] + "2SA");
           }
           else
@@ -516,34 +576,29 @@
     String cast = clazz.getCast();
     JSPClass clazzValue = clazz.getValue();
     String jN = clazzValue.getJavaName();
-    String targetValueType = jN;
-    JSPClass clazzSubValue = clazzValue;
     String javaValueArg = "javaValueArg";
     m_context.appendJavaCode(pre(prec) + " private static " + outParamType + " " + methodName + "(" + inParamType + " " + javaArg + ") throws java.sql.SQLException {\n"); 
     prec++;
     m_context.appendJavaCode(pre(prec) + "if (" + javaArg + "==null) return " + Util.nullify(outParamType) + ";\n"); 
     m_context.appendJavaCode(pre(prec) + outParamType + " " + osArg + " = new " + jN + "[1];\n"); 
-    StyleMapEntry smEntry = StyleMapFactory.getJdbcStyleMap().getEntry(jN, StyleMap.OUT);
+    OutConversion conversion = new OutConversion(clazzValue);
     // With an OUT style-map entry, the value is converted into javaValueArg first. Otherwise
     // javaValueArg is just the expression javaArg.value.
-    if(smEntry!=null) {
-      targetValueType = smEntry.getTargetType(jN);
-      clazzSubValue = JSPClass.addClass(targetValueType, m_context);
-      m_context.appendJavaCode(pre(prec) + "  " + targetValueType + " " + javaValueArg + " = " + Util.nullify(targetValueType) + ";\n");
-      m_context.appendJavaCode(pre(prec) + "    " + StyleMapFactory.getJdbcStyleMap().findProp(jN, StyleMap.OUT, javaArg + ".value", javaValueArg, null, null, null, false));
+    if (conversion.isMapped()) {
+      m_context.appendJavaCode(conversion.declare(pre(prec) + "  ", javaValueArg));
+      m_context.appendJavaCode(pre(prec) + "    " + conversion.convert(javaArg + ".value", javaValueArg));
     } else {
       javaValueArg = javaArg + ".value";
     }
-    // Non-builtin values go through the OUT helper of the (possibly style-mapped) value class.
-    // Builtins are cast to the value type and stored directly.
-    if(!clazzValue.isBuiltin())
-    {
-      String methodName0 = getOSParamOutMappingName(clazzSubValue);
-      m_context.appendJavaCode(pre(prec) + "  " + osArg + "[0] =" + methodName0 + "(" + javaValueArg + ");\n");
+    // The (possibly style-mapped) value class decides how the value is stored: through its OUT
+    // helper when it is not builtin, otherwise directly with a cast to its type.
+    if (conversion.needsHelper())
+    {
+      m_context.appendJavaCode(pre(prec) + "  " + osArg + "[0] =" + conversion.callHelper(javaValueArg) + ";\n");
     }
     else
     {
-      m_context.appendJavaCode(pre(prec) + "  " + osArg + "[0] = (" + targetValueType + ") " + javaValueArg + ";\n");
+      m_context.appendJavaCode(pre(prec) + "  " + osArg + "[0] = (" + conversion.getTargetType() + ") " + javaValueArg + ";\n");
     } 
     m_context.appendJavaCode(pre(prec) + "  return " + osArg + ";\n");
     m_context.appendJavaCode(pre(--prec) + "}\n");
